The learning film home page gives no feedback when the chosen course has nothing to show. If the course has no films, the grid is simply blank, with no message. If the resource list comes back missing, the films of the previously chosen course stay on screen, but tapping them does nothing. Either way the user cannot tell what happened.

The page should clear away stale films and show a short message saying the course currently has no learning films. The message should appear where the grid would be. When a course with films is chosen again, the grid should come back.

Today `updateCourseResourceList` copies whatever `mainActivity.getCourseResourceList()` returns into `courseResourceList` and only builds a new `LearningFilmListAdapter` when that value is non-null. That leaves two poor outcomes.

A null result overwrites `courseResourceList` but leaves the old adapter on `filmSummaryGrid`. The grid click listener checks `courseResourceList != null` before doing anything. So the user sees the films of the previous course, and tapping them does nothing. The existing comment admits this.

An empty list does get a fresh adapter, but with zero items. That gives a blank grid and no word about why.

The fix is to treat null and empty the same way. The grid's adapter is dropped with `setAdapter(null)` and a hint text takes the grid's place. Only a non-empty list builds an adapter and makes the grid visible again. `filmSummaryAdapter` is reset before the check, so it never points at an adapter that is no longer on screen.

Take two examples. Suppose a course with three films is followed by a course whose list is empty. Today the second course shows a blank grid. Now the grid is hidden and the hint reads 此課程目前沒有學習影片. Suppose instead the three-film course is followed by a null result. Today the three stale films stay visible and unclickable. Now they are cleared and the same hint shows. If the three-film course is then chosen again, the grid is made visible, the hint is hidden, and the three films return.

I could use `AdapterView.setEmptyView` instead of toggling visibility myself. The catch is that the grid has no adapter until the first load finishes. The empty view would then claim "no films" while the first course is still loading, which is misleading. Toggling visibility from the update path means the hint only appears once a result has actually arrived. Before that, the grid stays as it is now.

The hint has to exist without changes to the layout resource or the string resources, since the change is confined to this class. So I build a `TextView` in `initializeSummaryGridView` and add it to the grid's parent, right after the grid. It reuses the grid's own layout params, so it occupies the same slot in whatever container the layout probably uses.

I centre the text with `Gravity.CENTER`, which needs a new `android.view.Gravity` import. The message is a constant in the class, written in Traditional Chinese to match the team's inline comments. It can move into resources later.

Sharing one layout params object between two views is safe here, because only one of them is ever visible. Other views anchored to the grid in a relative layout probably still lay out sensibly while it is gone, but that is worth a look on a device.

There is one edge case. If the layout's root were the grid itself, its parent would be the activity's fragment container, and adding a child there would be wrong. The hint is therefore only created when the grid is not `getView()` and its parent is a `ViewGroup`. Otherwise `noFilmHintText` stays null, and `showFilmSummary` returns early, leaving the grid visible and simply empty.

The field is reset to null at the start of each initialization. When the fragment comes back from the back stack, `onActivityCreated` runs again on a fresh view. Without the reset, a hint from the discarded view could linger.

Clicks need no extra work. With a null list the listener already ignores them. With an empty list `position < courseResourceList.size()` can never hold. In any case the grid is gone while the hint shows.

The spinner listener and the NumberFormatException path are untouched. A non-numeric course number still sends no load and keeps whatever is currently shown, grid or hint. Nothing a caller relies on changes: the class name, `setDebugMode`, and the public `updateCourseResourceList` keep their signatures.

A test should pin down the visible state after an update. With a non-empty list, the grid should be visible with the hint gone and the adapter count equal to the list size. With an empty list or a null list, the grid should be gone, the hint visible with the expected text, and the grid should have no adapter. Then, after a non-empty list follows, the grid should be visible again.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     private Spinner courseSpinnerList;
     private GridView filmSummaryGrid;
     private LearningFilmListAdapter filmSummaryAdapter;
+    private TextView noFilmHintText; // 無影片時的提示文字
+    private static final String NO_FILM_HINT = "此課程目前沒有學習影片";
     private int selectedCourseNo; // 被選擇的課程編號
     private List<CourseResource> courseResourceList; 
     
@@ -122,16 +125,35 @@
      * Update course resource list
      */ 
     public void updateCourseResourceList(){
-    	// A null result also clears courseResourceList, so grid clicks are ignored while the
-    	// previous adapter stays on screen.
+    	// A null or empty result clears the grid and shows the no-film hint instead, so films of
+    	// a previously selected course never stay on screen while clicks on them are ignored.
     	courseResourceList = mainActivity.getCourseResourceList(); // 取得影片課程資源列表
-    	if(courseResourceList != null){
-    		filmSummaryAdapter = null;
+    	filmSummaryAdapter = null;
+    	if(courseResourceList != null && !courseResourceList.isEmpty()){
     		// A new adapter is built for each update rather than changing the old one.
     		filmSummaryAdapter= new LearningFilmListAdapter(getActivity(), 
     				                                        courseResourceList);
     		filmSummaryGrid.setAdapter(filmSummaryAdapter);
-    	}
+    		showFilmSummary(true);
+    	}
+    	else{
+    		filmSummaryGrid.setAdapter(null);
+    		showFilmSummary(false);
+    	}
+    }
+    
+    /**
+     * Show either the film summary grid or the no-film hint
+     * 
+     * @param hasFilms Whether there are films to show in the grid
+     */
+    private void showFilmSummary(boolean hasFilms){
+    	// Without a hint view the grid stays visible and is simply left empty.
+    	if(noFilmHintText == null){
+    		return;
+    	}
+    	filmSummaryGrid.setVisibility(hasFilms ? View.VISIBLE : View.GONE);
+    	noFilmHintText.setVisibility(hasFilms ? View.GONE : View.VISIBLE);
     }
     
     /**
@@ -148,6 +170,18 @@
      */ 
     private void initializeSummaryGridView(){
     	filmSummaryGrid = (GridView)this.getView().findViewById(R.id.filmSummaryGrid);
+    	// The hint takes the grid's own slot in the layout and stays hidden until a course
+    	// turns out to have no films.
+    	noFilmHintText = null;
+    	if(filmSummaryGrid != this.getView() && filmSummaryGrid.getParent() instanceof ViewGroup){
+    		ViewGroup gridParent = (ViewGroup)filmSummaryGrid.getParent();
+    		noFilmHintText = new TextView(getActivity()); // 建立無影片提示文字
+    		noFilmHintText.setText(NO_FILM_HINT);
+    		noFilmHintText.setGravity(Gravity.CENTER);
+    		noFilmHintText.setVisibility(View.GONE);
+    		gridParent.addView(noFilmHintText, gridParent.indexOfChild(filmSummaryGrid) + 1,
+    		                   filmSummaryGrid.getLayoutParams());
+    	}
     	filmSummaryGrid.setOnItemClickListener(filmSummaryGridOnItemClickListener); // 設定影片內容物瀏覽縮圖監聽物件      
     }
 
